The resolution cap is meant to respect the size of the display and the quality the user picked, but there is no way to tell it either one. Playback is therefore limited only by the configured high frame rate cap, and small screens or low-quality choices change nothing. Let callers supply both at any time, in either screen orientation, and withdraw them when unknown.

The class already holds the two inputs it needs, `mDisplayResolution` and `mPreferredMediaQuality`, and the final minimum already consults both. The trouble is that both are private, start as null, and are never assigned afterwards. The display term therefore always falls through to `Int.MAX_VALUE`, and `mapFrom` is always handed null. Two of the three limits are inert. The playback controller builds the object from the config alone, so it has no other route for passing this information in.

I want two small public methods, one for the display size and one for the preferred quality. Adding constructor parameters is the obvious alternative, but both values can change during the object's life: a window moves to another display, or the user changes the setting. It would also disturb the existing construction from config. Keeping the one-argument constructor and starting from unknown means a caller that never uses the new methods gets the same height as today.

For the display I take width and height in pixels rather than a `ResolutionBand`. The class already turns the configured maximum width and height into a band through `VideoResolution(...).resolutionBand`, so doing the same here keeps both caps on the same scale and spares callers the conversion. Orientation needs care: a handheld display may be reported as 1080x1920, while the field's own comment describes 1920x1080 as 1080p. I pass the longer side as width and the shorter as height, so rotation cannot alter the band. How `VideoResolution` weighs the two sides still has to be checked, but with this ordering the answer does not depend on it. A zero or negative side, as can happen before a display is laid out, is treated as unknown and clears the cap instead of producing a meaningless band. The quality method accepts null for the same purpose. The setters probably run on a UI thread while the height is read from a playback thread, so I mark both fields `@Volatile`. Each is an independent single reference, so a lock would add nothing.

Take a configured high frame rate size of 1920x1080 and a 1280x720 display. Today the display term is `Int.MAX_VALUE` whatever the screen is, so it never lowers the result. With the size supplied, that term becomes the `minHeight` of the band for 1280x720, which should be the lower one and so decide the result when no quality is set. Supplying 720x1280 gives exactly the same band. Supplying 0x0 afterwards puts the term back to `Int.MAX_VALUE`.

Tests should pin down that a fresh instance is bounded by the configuration only, that a smaller display lowers the height, that swapped dimensions agree, and that a non-positive side clears an earlier size. They should also check that choosing `MediaQuality.LOW` brings in its configured height when that is the smallest of the three, and that null afterwards withdraws it.

@@ -8,9 +8,11 @@
  * Computes the height limit for Sye playback from config, display and user quality.
  */
 open class SyeVideoResolutionCap(private val config: SyeConfig) {
-    /** The resolution cap based on the display (e.g. 1920x1080=1080p) */
+    /** The resolution cap based on the display (e.g. 1920x1080=1080p), if known */
+    @Volatile
     private var mDisplayResolution: VideoResolution.ResolutionBand? = null
     /** The resolution cap based on the user's preference, if known */
+    @Volatile
     private var mPreferredMediaQuality: MediaQuality? = null
 
     private val highFrameRateResolutionCap: VideoResolution.ResolutionBand =
@@ -56,4 +58,25 @@
                 mapFrom(mPreferredMediaQuality)
             )
         }
+
+    /**
+     * Sets the size of the associated display in pixels, in either orientation. A width or height
+     * that is not positive marks the display as unknown, which removes its cap.
+     */
+    fun setDisplaySize(width: Int, height: Int) {
+        mDisplayResolution = if (width > 0 && height > 0) {
+            // Video is landscape, so 1080x1920 has to give the same band as 1920x1080
+            VideoResolution(maxOf(width, height), minOf(width, height)).resolutionBand
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Sets the media quality selected by the user. Null marks the preference as unknown, which
+     * removes its cap.
+     */
+    fun setPreferredMediaQuality(mediaQuality: MediaQuality?) {
+        mPreferredMediaQuality = mediaQuality
+    }
 }
